The aggregated transaction fact row starts its measures at zero so that sums can be built on it, yet it offers no way to add anything. Anyone rolling rows up must read, add and store each of the five measures by hand and guard against stored nulls. Let a row take on another row's measures in one step, leaving its keys and existing behaviour alone.

The comment on the measures says why they start at BigDecimal.ZERO: a freshly built row should have a base to add sums to. The row stops there, though. Its setters only replace, as the plain assignment to itemCount shows, so whoever sums rows has to repeat the same get, add and set for gross, nett, due, transaction count and item count. Forgetting one of the five gives a total that looks plausible and is wrong. The same comment also warns that a setter can still store null, so each of those hand-written additions can fail on a row whose measure was set to null.

I want the addition to live on the row, since the row knows which of its properties are measures and which are keys. Changing the setters to accumulate is out of the question, because filling a row from a query relies on them replacing. An adding variant per measure would still leave five calls to remember. One method that takes another row covers the whole set, and since TransactionFactDTO extends this class, a detail row can be passed to it as well. I give it a name that does not start with get or set, because the persistence side probably works from accessor names and should not mistake it for a column.

Take a fresh row and another with a gross value of 12.50. Today, calling the gross setter with 12.50 and then with 7.25 leaves 7.25, as the second call overwrites the first. With the new method, taking on a row of 12.50 and then one of 7.25 leaves 19.75. If one side holds null for nett and the other 3.00, a direct add on the null throws a NullPointerException today, while the new method yields 3.00. When both sides are null the result is zero, in line with the starting value of the measures; that does replace a stored null on the receiving row, so the method's comment has to say that null counts as zero.

I go through the getters and setters instead of the fields, so a subclass that overrides an accessor is respected. The other row is only read. The keys stay as they are and are not compared: rolling several time keys into one coarser row is a legitimate use, so choosing which rows belong together remains the caller's job. The transaction count is added as it stands, which means a detail row contributes whatever count it carries; whether detail rows set that to one still has to be checked before anyone sums them this way.

A test should give all five measures distinct values, so that a mixed-up pair shows, and check the sums, the untouched keys on the receiver and the unchanged other row. It should also cover null on either side and on both. Adding a row to itself is worth a case too: every measure is read before it is written, so each one simply doubles.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Each measure starts at BigDecimal.ZERO rather than null, so a freshly built row already has
-	 * a base to add sums to. The setters can still store null.
+	 * a base to add sums to. The setters can still store null, which addMeasures counts as zero.
 	 */
 	private BigDecimal valueGross = BigDecimal.ZERO;
 	private BigDecimal valueNett = BigDecimal.ZERO;
@@ -97,6 +97,34 @@
 		this.itemCount = itemCount;
 	}
 	
+	/**
+	 * Adds all five measures of another row to the measures of this row. A measure that is null
+	 * on either side counts as zero, so no measure of this row is null afterwards.
+	 * 
+	 * The keys of both rows are neither changed nor compared: the caller decides which rows
+	 * belong together. The counts are added as they stand in the other row.
+	 * 
+	 * @param other the row to add, which is only read; must not be null
+	 */
+	public void addMeasures(AggTransactionFact01DTO other) {
+		setValueGross(sum(getValueGross(), other.getValueGross()));
+		setValueNett(sum(getValueNett(), other.getValueNett()));
+		setValueDue(sum(getValueDue(), other.getValueDue()));
+		setTransCount(sum(getTransCount(), other.getTransCount()));
+		setItemCount(sum(getItemCount(), other.getItemCount()));
+	}
+
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		BigDecimal result = BigDecimal.ZERO;
+		if (left != null) {
+			result = result.add(left);
+		}
+		if (right != null) {
+			result = result.add(right);
+		}
+		return result;
+	}
+
 	@Override
 	public String getTableName() {
 		// TransactionFactDTO overrides this, so a detail instance reports its own table and not
